A callback request can be sent with the caller's name, phone number or topic left empty, and nothing notices. The screen that fills the request copies text fields straight into the setters, so an empty or whitespace-only entry becomes a request nobody can act on. Callers need a way to ask the request itself whether it is ready and, if not, which required fields are missing, so the form can prompt the user. Existing getters, setters and direct field access must behave exactly as they do now, and the time to call stays optional.

This class is a plain holder for the sixteen values of a callback request. Every field is a String that starts null and changes only through its setter or through direct package access. The getters return the fields as they are. The one ServiceContract method, parseAndpopulate, is empty. So the object never says anything about its own state. A request with every field null and a fully filled one look alike to any code that holds them.

The screen that builds these requests copies user input into the setters without checking it. It calls setFirstName with firstName.getText().toString(), and does the same for the last name, phone and email. An empty text box gives an empty string, not null, so the request looks filled in even when the user typed nothing. The one check I know of on that screen is a NullChecker.isNullOrEmpty call on getBesttimetocall and on getSummary before showing them. That shows the caller already treats those two as optional. Nothing guards the values a callback cannot happen without.

The need, then, is for the request to say whether it has what a callback requires and, when it does not, which pieces are missing. A yes/no answer is enough to stop a send. A list of missing names lets the form point the user at the right box. I want both, with the yes/no answer built on the list so the two can never disagree.

First I have to decide what "required" means, and I base it on how the request is used rather than on guesses about the server. The identifier, BUTeam and CampaignCode are always set by the app and a request without them is malformed, so they are required. A callback is pointless without a person and a number to call, so FirstName, LastName and CallBackPhone are required. The topic, Ineedhelpwith, is shown to the user with no null check and is the reason for the call, so it is required too. Besttimetocall is already treated as possibly empty by the caller, so it stays optional. The contact names are set to empty strings on purpose, so they stay optional. Middleinitial can be empty in practice. Summary, ResponseType, TrackingCode and EmailAddr are not needed to place a call, so they stay optional too. That gives seven required fields: id, BUTeam, CampaignCode, FirstName, LastName, CallBackPhone and Ineedhelpwith.

"Missing" has to mean more than null. The values come from text boxes, so "" and "   " are as useless as null. I treat a value as blank when it is null or when trimming it leaves nothing. The check reads the value and does not rewrite it, so a stored value keeps its whitespace. Trimming inside the setters would change what the getters return today, and nothing asks for that.

To report the missing fields I need names for them. I use the field names exactly as declared, including their odd casing: "id", "BUTeam", "CampaignCode", "FirstName", "LastName", "CallBackPhone" and "Ineedhelpwith". I make them public constants so a caller can compare a reported name with a constant instead of retyping the string. I keep the required fields in one unmodifiable list in a fixed order. That list drives the check and is also returned as is by a static accessor, so a form can ask which fields it must collect without building a request first.

I considered writing the check as seven inline calls, one per field, each pairing a name with its field. That copies the required set in two places, the list and the check, and they could drift apart. Instead the check loops over the list and asks a private lookup for the value behind each name. The lookup is an if/else-if chain on the constants that ends by returning null. That end is never reached for names that come from the list. If someone adds a name to the list without a branch, the field is reported as missing. That is the safe way to fail.

Another idea is to do the checking in parseAndpopulate, since that is the one method the interface requires. But that method handles a response string. Filling it with request checks would give it a second meaning. A caller that passes a response would then get a validation it did not ask for, and the empty method's documented behaviour would change. I leave it alone. I also rule out throwing from the setters. The screen sets fields one at a time and sets some to "" on purpose, so rejecting values on entry would break code that works today.

The new pieces are placed to match the file's layout. The getters run roughly in alphabetical order, then parseAndpopulate, then the setters. So the methods that list the missing fields and the required field names go right after getMiddleinitial, and the yes/no method goes after getTrackingCode. The private blank test and value lookup go at the end of the class, after setTrackingCode, where they are not mixed in with the public accessors. The code needs ArrayList, Arrays, Collections and List from java.util, so those imports are added next to the existing ServiceContract import. The class comment gets a short paragraph about the check. That comment still correctly says fields can be read and written directly. The check reads the fields when it runs, so a value written directly counts the same as one set through a setter.

Here is what the check gives for two requests. A new RequestCallbackContract with no setter called has all seven required fields null. Today nothing reports that. With the change, the missing-field list holds all seven names in the order above, id first and Ineedhelpwith last, and the completeness check returns false. Now take the request the scheduling screen builds: identifier, team and campaign code set, names and topic typed in, but the phone box holding "  ". Today getCallBackPhone returns "  " and the request goes on looking complete. With the change, the missing-field list is exactly ["CallBackPhone"] and completeness is false. Once a number is typed the list is empty and completeness is true.

Some edge cases must come out right. An empty Besttimetocall, Middleinitial, Summary or EmailAddr must not be reported, because the caller already treats them as optional or sets them empty on purpose. A required value that is only whitespace counts as missing. A value with whitespace around real text, such as " Smith ", counts as present and is returned unchanged by getLastName. The list returned by the static accessor is unmodifiable, so no caller can change the required set for everyone else. The missing-field list is a new ArrayList each time, so a caller may change its copy without harm.

Nothing existing changes behaviour. Every getter and setter body stays as it is. parseAndpopulate stays empty. The package-private fields keep their names and visibility, so code in the package that touches them directly still compiles. Every line the scheduling screen runs today compiles and returns what it returns now. The change only adds behaviour.

A test should pin down that a fresh object reports all seven names in order and is not complete. It should check that setting each required field to a real value removes exactly that name from the list. It should check that "", "   " and null all count as missing, and that an empty best time, middle initial, summary or email never shows up. It should check that a fully populated request, like the one the scheduling screen builds with real input, is complete. It should check that the required-names list rejects changes, and that a value written straight into a package-private field is seen by the check.

@@ -1,11 +1,20 @@
 package com.mobile.tiaa.cref.model;
 
 import com.mobile.tiaa.cref.business.ServiceContract;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A holder for the fields of a callback request. Every field starts null and is set only through
  * its setter. The fields are package-private, so classes in this package can also read and write
  * them directly without going through the accessors.
+ * <p>
+ * Before a request is sent, callers can ask which required fields are still null or blank, or
+ * simply whether the request is complete. The check reads the fields at the time it is called, so
+ * values written directly are seen the same way as values set through the setters.
  */
 public class RequestCallbackContract implements ServiceContract
 {
@@ -57,6 +66,32 @@
     /** field TrackingCode. */
     String TrackingCode;
 
+    /** Name reported when id is missing. */
+    public static final String FIELD_ID = "id";
+
+    /** Name reported when BUTeam is missing. */
+    public static final String FIELD_BU_TEAM = "BUTeam";
+
+    /** Name reported when CampaignCode is missing. */
+    public static final String FIELD_CAMPAIGN_CODE = "CampaignCode";
+
+    /** Name reported when FirstName is missing. */
+    public static final String FIELD_FIRST_NAME = "FirstName";
+
+    /** Name reported when LastName is missing. */
+    public static final String FIELD_LAST_NAME = "LastName";
+
+    /** Name reported when CallBackPhone is missing. */
+    public static final String FIELD_CALL_BACK_PHONE = "CallBackPhone";
+
+    /** Name reported when Ineedhelpwith is missing. */
+    public static final String FIELD_I_NEED_HELP_WITH = "Ineedhelpwith";
+
+    /** The required fields, in the order they are checked and reported. */
+    private static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        FIELD_ID, FIELD_BU_TEAM, FIELD_CAMPAIGN_CODE, FIELD_FIRST_NAME, FIELD_LAST_NAME,
+        FIELD_CALL_BACK_PHONE, FIELD_I_NEED_HELP_WITH));
+
     /**
      * @return the bUTeam.
      */
@@ -154,6 +189,35 @@
     }
 
     /**
+     * Lists the required fields that are null, empty or only whitespace. Optional fields such as
+     * Besttimetocall, Middleinitial, Summary and EmailAddr are never reported.
+     *
+     * @return a new list of the missing field names, in the order of {@link #getRequiredFieldNames()};
+     *         empty when the request is complete.
+     */
+    public List<String> getMissingRequiredFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String field : REQUIRED_FIELDS)
+        {
+            if (isBlank(getRequiredFieldValue(field)))
+            {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return the names of the fields a callback request needs, in checking order. The list cannot
+     *         be modified.
+     */
+    public static List<String> getRequiredFieldNames()
+    {
+        return REQUIRED_FIELDS;
+    }
+
+    /**
      * @return the responseCallReport.
      */
     public String getResponseCallReport()
@@ -183,6 +247,14 @@
     public String getTrackingCode()
     {
         return TrackingCode;
+    }
+
+    /**
+     * @return true when every required field holds a value other than null, empty or whitespace.
+     */
+    public boolean isComplete()
+    {
+        return getMissingRequiredFields().isEmpty();
     }
 
     /**
@@ -325,4 +397,50 @@
     {
         TrackingCode = trackingCode;
     }
+
+    /**
+     * @param value The value to test.
+     * @return true when value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * @param field One of the required field names.
+     * @return the current value of that field, or null for a name that is not required.
+     */
+    private String getRequiredFieldValue(String field)
+    {
+        if (FIELD_ID.equals(field))
+        {
+            return id;
+        }
+        else if (FIELD_BU_TEAM.equals(field))
+        {
+            return BUTeam;
+        }
+        else if (FIELD_CAMPAIGN_CODE.equals(field))
+        {
+            return CampaignCode;
+        }
+        else if (FIELD_FIRST_NAME.equals(field))
+        {
+            return FirstName;
+        }
+        else if (FIELD_LAST_NAME.equals(field))
+        {
+            return LastName;
+        }
+        else if (FIELD_CALL_BACK_PHONE.equals(field))
+        {
+            return CallBackPhone;
+        }
+        else if (FIELD_I_NEED_HELP_WITH.equals(field))
+        {
+            return Ineedhelpwith;
+        }
+        return null;
+    }
 }
